When a signed-out user opens settings, they go through sign-in first. If they leave it without signing in, the outcome is fixed: with at most one back stack entry the main module opens, and with a deeper stack they stay put. The code launching settings has no say in this, so a shallow screen cannot keep its user and a deep one cannot send them to the main module.

Let a launch choose between today's rule, always opening the main module, and always staying. The choice must survive the activity being recreated during sign-in. Launches that choose nothing must behave as they do now.

The launch has two branches. An authorized user gets the settings flow straight away on a SingleActivity, and anyone else is sent to EntranceActivity with an AuthResultCallback that takes over once that screen returns. The choice I want to open up belongs entirely to the second branch, and within it to the case where the user comes back still not authorized.

In that case onComplete takes the actor's activity and compares supportFragmentManager.backStackEntryCount with 1. At 0 or 1 it starts the main module, and at 2 or more it does nothing. That is a reasonable guess about what the user wants, but it is only a guess based on depth. The code that launched settings may know better, and nothing in the launch or in the callback's constructor lets it say so.

The possible outcomes are limited: open the main module, leave the user alone, or decide by depth as today. A Boolean would cover only two of the three, and a nullable Boolean for the third would be hard to read at a call site. I therefore prefer a small enum, SignInFallback, with MAIN_AT_ROOT for the present rule, MAIN_ALWAYS and STAY. The decision itself goes into the enum as opensMain, which takes the entry count and returns whether the main module should open. onComplete then keeps one question to ask, and the rule can be checked without any activity.

The next question is where a launch states its choice. One option is a constructor property on SettingsTarget, but the target is a Parcelable that writes only its navigation item id. A property would either be lost when the target is parcelled or force another value into that layout. The choice also describes one particular launch more than it describes the destination. So I make it an argument of the launch and leave the parcelled form as it is.

The overridden onLaunch has a signature set by its base class, so I cannot add a parameter there. Instead I add an overload whose third parameter is a SignInFallback, and the override delegates to it with MAIN_AT_ROOT. The new parameter gets no default value. As I know the program, both the navigation activity and the settings flow call onLaunch with just an actor and true, and those two-argument calls cannot match an overload that requires three arguments. They keep resolving to the override, and through it they get the same rule as today. The override does not use isFirstLaunch now, so not handing it on loses nothing.

The choice then has to travel with the callback. AuthResultCallback already has defaults for all its constructor parameters, and the new signInFallback parameter follows that pattern with MAIN_AT_ROOT. This matters beyond convenience: the callback has restore and save hooks, so it is probably created without arguments and filled in afterwards. With every parameter still defaulted, that way of building it keeps working.

Saving is the part that would be easy to miss. The sign-in screen sits on top of the caller, so the caller's activity may well be destroyed and rebuilt while the user is there. If the choice lived only in memory, a launch that asked for STAY would quietly go back to the default after recreation, and the bug would show up only on some devices and some days. So onSaveInstanceState writes the fallback under its own key, and onRestoreInstanceState reads it back beside clearFlows.

I store the enum's name, not its ordinal. An ordinal changes meaning if someone reorders the constants, while a name either matches or does not. fromName searches the constants for a match and gives MAIN_AT_ROOT for null or for anything it does not recognise. A bundle that holds only the clearFlows entry therefore restores to today's rule instead of failing. The existing key and its Boolean value are untouched, so the saved clearFlows flag reads exactly as before.

Take a signed-out user on an activity with one back stack entry who backs out of sign-in. Under the present condition 1 <= 1 holds and the main module starts, whatever the launching code would have liked. With STAY, opensMain(1) returns false and the user remains on their screen. With no choice made, MAIN_AT_ROOT evaluates the same comparison and the main module still starts.

Now take three entries. Today 3 <= 1 is false, so nothing happens, and MAIN_AT_ROOT gives the same answer. With MAIN_ALWAYS, opensMain(3) returns true and MainModule.start runs with the activity's actor, the same call the shallow case already makes. What starting the main module does to a deeper stack is decided in that module. It probably brings its own flow forward, but that still has to be checked before a deep screen adopts this option.

Some cases do not change at all. An authorized user never meets the fallback, because the direct branch starts settings without building a callback, and a user who signs in successfully is handled before the depth question arises. If the actor has no activity when the result arrives, the safe call skips the whole block, so even MAIN_ALWAYS does nothing there. I mention the authorized case in the overload's comment, since a reader could otherwise expect the option to affect every launch.

There is a neighbouring oddity that I leave alone on purpose. The launch builds the callback with only the actor, so the clearFlows argument does not reach the flow started after sign-in. Passing it on would change what happens after a successful sign-in for anyone who launches with false, and that is a separate decision from what happens after an unfinished one. Mixing the two would make either harder to judge. The comments do need care, though: the description at the top speaks of saving only the clearFlows flag and of simply falling back to the main module, so it has to mention the choice.

The tests I would want start with opensMain at the boundary: for 0, 1 and 2 entries, MAIN_AT_ROOT gives true, true and false, MAIN_ALWAYS gives true each time and STAY gives false each time. Next comes fromName, which should return each constant for its own name and MAIN_AT_ROOT for null and for an unknown string. Finally, a callback built with STAY should be saved into a bundle, restored into a fresh callback and completed while the user is unauthorized with one entry, with the main module not started. Repeating that with the fallback entry absent from the bundle should start it.

@@ -2,8 +2,10 @@
  * Opens the settings screen through a SettingsFlow when the user is signed in, and otherwise sends
  * the user to EntranceActivity for a result first. The target is parcelled as only its navigation
  * item id, which CREATOR reads back with readInt in the same order. AuthResultCallback carries the
- * caller across the sign-in screen and saves and restores its clearFlows flag in a Bundle. When
- * sign-in completes, it either starts the settings flow or falls back to the main module.
+ * caller across the sign-in screen and saves and restores its clearFlows flag and its
+ * SignInFallback in a Bundle. When the sign-in screen closes, it starts the settings flow for an
+ * authorized user, and otherwise lets the fallback decide between opening the main module and
+ * leaving the user where they were.
  */
 package kz.garroro.mobile.core.navigation.targets.settings
 
@@ -59,10 +61,61 @@
     override val name: String get() = "settings"
 
     /**
+     * What happens to the user when the sign-in screen closes and they are still not signed in.
+     */
+    enum class SignInFallback {
+
+        /**
+         * Opens the main module only when the activity has at most one back stack entry. This is
+         * the fallback of a launch that does not choose one.
+         */
+        MAIN_AT_ROOT,
+
+        /**
+         * Opens the main module however deep the back stack is.
+         */
+        MAIN_ALWAYS,
+
+        /**
+         * Leaves the user on the screen they came from.
+         */
+        STAY;
+
+        companion object {
+
+            /**
+             * Reads back a saved name. A missing or unknown name gives MAIN_AT_ROOT.
+             */
+            fun fromName(name: String?): SignInFallback =
+                values().firstOrNull { it.name == name } ?: MAIN_AT_ROOT
+        }
+
+        fun opensMain(backStackEntryCount: Int): Boolean = when (this) {
+            MAIN_AT_ROOT -> backStackEntryCount <= 1
+            MAIN_ALWAYS -> true
+            STAY -> false
+        }
+    }
+
+    /**
+     * A launch that does not choose a fallback gets MAIN_AT_ROOT.
+     */
+    public override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+        onLaunch(caller, clearFlows, SignInFallback.MAIN_AT_ROOT)
+    }
+
+    /**
+     * Opens settings, or the sign-in screen first. signInFallback decides what happens to a user
+     * who leaves that screen without signing in; it plays no part for an authorized user.
+     *
      * Each branch does nothing when the caller is not the kind of activity it needs: a
      * SingleActivity for the direct start, or an Activity for the sign-in screen.
      */
-    public override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+    fun onLaunch(
+        caller: Actor,
+        clearFlows: Boolean,
+        signInFallback: SignInFallback,
+    ) {
         if (userUnit.userController.authorized) {
             caller.asSingleActivity()?.run { start(clearFlows) }
         } else {
@@ -72,6 +125,7 @@
                     context = activity,
                     callback = AuthResultCallback(
                         actor = caller,
+                        signInFallback = signInFallback,
                     ),
                     analyticsData = AnalyticsData(
                         startedFrom = name,
@@ -92,10 +146,13 @@
     class AuthResultCallback(
         private var actor: Actor? = null,
         private var clearFlows: Boolean? = null,
+        private var signInFallback: SignInFallback = SignInFallback.MAIN_AT_ROOT,
     ) : ActivityResultCallback() {
         companion object {
             private const val ARGS_SERVICE_URL =
                 "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.clearFlows"
+            private const val ARGS_SIGN_IN_FALLBACK =
+                "SettingsTarget#AuthResultCallback.signInFallback"
         }
 
         override fun onComplete(resultCode: Int, result: Intent?) {
@@ -113,10 +170,11 @@
                 this.actor
                 ?.asActivity()
                 ?.run {
-                    // When sign-in was not completed, the main module is opened only if this
-                    // activity has at most one back stack entry; with a deeper stack the user
-                    // stays where they were.
-                    if (this.supportFragmentManager.backStackEntryCount <= 1) {
+                    // When sign-in was not completed, the fallback chosen at launch decides,
+                    // given the depth of the back stack, whether the main module is opened;
+                    // otherwise the user stays where they were.
+                    val entryCount = this.supportFragmentManager.backStackEntryCount
+                    if (this@AuthResultCallback.signInFallback.opensMain(entryCount)) {
                         MainModule.start(this.actor)
                     }
                 }
@@ -130,6 +188,8 @@
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
             this.actor = actor
             this.clearFlows = bundle.getBoolean(ARGS_SERVICE_URL)
+            // A state saved without a fallback restores as MAIN_AT_ROOT
+            this.signInFallback = SignInFallback.fromName(bundle.getString(ARGS_SIGN_IN_FALLBACK))
         }
 
         override fun onSaveInstanceState(state: Bundle) {
@@ -137,6 +197,10 @@
                 ARGS_SERVICE_URL,
                 this.clearFlows ?: true,
             )
+            state.putString(
+                ARGS_SIGN_IN_FALLBACK,
+                this.signInFallback.name,
+            )
         }
     }
 }
